The drug detail screen's loader does UI and fragment work on its worker thread. When a saved drug cannot be read, the error dialog is raised from the background step, which Android does not allow for UI. The loaded drug is also written into the fragment from that thread, and the fragment's arguments are read there too.

The background step should only read the stored drug and, on failure, delete the bad file. Reporting the failure and handing the result to the fragment should happen on the UI thread. Everything else on screen should behave as it does today.

Today the task's background step does three kinds of work. It looks up the GUID by calling `fragment.getArgs().getString("inpractice.String.GUID")`. It loads the stored object and assigns it straight into `fragment.drug`. When the load throws, it calls `DialogHelper.showDialog` with the network error strings, deletes the file and prints the stack trace. Only the file read and the delete belong off the UI thread.

The dialog is the clearest problem. Building or showing a dialog from a thread pool thread throws, unless `DialogHelper` happens to post to the main looper internally, and probably it does not. The failure path exists for a corrupt or mismatched file, and it is exactly the path most likely to crash or do nothing visible.

Writing `fragment.drug` from the worker is a quieter hazard. Anything on the UI thread that reads `drug` while the load is running can see the new value before the view has been re-bound. The fragment's arguments are also fragment state, and reading them from the worker is needless.

AsyncTask already provides the right split. `doInBackground` can return the loaded value as its result, and `onPostExecute` runs on the UI thread with that result. So I change the third type parameter from `Object` to `Drug`. The background step then returns the cast object instead of storing it.

One wrinkle is that a null result is ambiguous. `AppUtils.loadObject` may legitimately return null, and today that sets `fragment.drug` to null. A thrown exception, by contrast, leaves `fragment.drug` as it was. To keep both behaviours I record the failure in a private `loadFailed` flag, set in the catch block. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. I considered returning a small holder object instead, but a flag keeps the result type simply `Drug` and reads more directly.

In `onPostExecute` the first thing is now the hand-off. If `loadFailed` is set, the same dialog with the same three localized strings is shown. Otherwise `fragment.drug = result`. This happens before the `currentView()` null check, just as the assignment and dialog used to happen regardless of whether a view existed. After that, the listener wiring, the loading layout and the bind-or-empty branch read `fragment.drug` exactly as before. The null-view case therefore still updates the drug and still reports the failure.

The GUID is read once, in the constructor, into a final `guid` field, and the literal moves into a `GUID_KEY` constant. Both the load and the delete use the same captured value. The fragment constructs the task with `new DrugLoadTask(this).execute(null, null)`, almost certainly on the UI thread, so reading the args there is safe. That call keeps compiling because only the result type changes, not the `Object` params. `doInBackground` still calls `fragment.getHostActivity()` for the context, because I do not want to guess that method's return type in a field declaration. That call only reads a reference. The header comment and the comment about the cast both have to be brought in line, since they describe where the dialog and assignment happen.

Two concrete cases show the effect. If the stored file holds a valid drug D: today `fragment.drug` becomes D on the worker and the post step binds D. With the new lines, `loadFailed` stays false, `onPostExecute(D)` assigns D on the UI thread, and the same binding follows.

If the stored file holds an object of another type: today the cast throws and the dialog is attempted on the worker. The file is deleted, `fragment.drug` keeps its prior value, and the post step shows the empty state if that value is null. With the new lines, the cast throws, `loadFailed` becomes true and the file is deleted on the worker. Back on the UI thread the dialog is shown, `fragment.drug` is untouched and the same branch runs. A `loadObject` that returns null gives `fragment.drug` null and the empty state in both versions.

One behavioural difference is real: work moves out of the background step into `onPostExecute`. If the task were cancelled, the dialog would not appear and the drug would not be stored. Nothing in the fragment appears to cancel this task, though that is worth checking. A test should pin down several things. On a failing load, `fragment.drug` keeps its old value, the file is deleted and the dialog is raised from the main thread. On a successful load, `fragment.drug` is not changed until `onPostExecute` runs. A null load still yields the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads a DrugFragment's saved drug off the UI thread and then wires up its detail view. The
- * background step reads the object stored under the fragment's GUID into fragment.drug; if reading
- * fails it shows an error, deletes that file and leaves drug as it was. The post step, run on the
- * UI thread, makes every section row call back into the fragment, shows the loading layout, and
- * then either binds the drug and requests page details or shows the empty state.
+ * background step only reads the object stored under the fragment's GUID; if reading fails it
+ * deletes that file and records the failure. The post step, run on the UI thread, either shows an
+ * error and leaves fragment.drug as it was or stores the loaded drug in fragment.drug. It then
+ * makes every section row call back into the fragment, shows the loading layout, and either binds
+ * the drug and requests page details or shows the empty state.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -15,40 +16,53 @@
 import com.zenvelin.inpractice.R;
 import com.zenvelin.inpractice.data.objects.Drug;
 
-class DrugLoadTask extends AsyncTask<Object,Object,Object> {
+class DrugLoadTask extends AsyncTask<Object,Object,Drug> {
+
+    private static final String GUID_KEY = "inpractice.String.GUID";
 
     final DrugFragment fragment;
 
+    // Read on the UI thread when the task is created, so the background step never touches the
+    // fragment's arguments.
+    private final String guid;
+
+    // Set by the background step when reading fails; AsyncTask makes it visible to onPostExecute.
+    private boolean loadFailed;
+
     DrugLoadTask(DrugFragment owner) {
         this.fragment = owner;
+        this.guid = owner.getArgs().getString(GUID_KEY);
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Drug doInBackground(Object[] params) {
         try {
             // A stored object of another type fails the cast and takes the same delete-and-report
-            // path as an unreadable file.
-            fragment.drug = (Drug) AppUtils.loadObject(
-                    fragment.getHostActivity(),
-                    fragment.getArgs().getString("inpractice.String.GUID"));
+            // path as an unreadable file. The result is stored in fragment.drug on the UI thread.
+            return (Drug) AppUtils.loadObject(fragment.getHostActivity(), guid);
         } catch (Exception e) {
+            // The error dialog is shown from onPostExecute, on the UI thread.
+            loadFailed = true;
+            AppUtils.deleteFile(fragment.getHostActivity(), guid);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Drug result) {
+        if (loadFailed) {
+            // Leave fragment.drug as it was and report the unreadable file.
             DialogHelper.showDialog(
                     fragment.getHostActivity(),
                     fragment.getLocalizedString(R.string.network_error),
                     fragment.getLocalizedString(R.string.network_error_updating_content),
                     fragment.getLocalizedString(R.string.ok)
             );
-            AppUtils.deleteFile(
-                    fragment.getHostActivity(),
-                    fragment.getArgs().getString("inpractice.String.GUID")
-            );
-            e.printStackTrace();
+        } else {
+            fragment.drug = result;
         }
-        return null;
-    }
 
-    @Override
-    protected void onPostExecute(Object result) {
         View view = fragment.currentView();
         if (view != null) {
             // The fragment itself is the click listener for each section row, so it implements
